When a user filters the gift list by a category and the system then recreates the screen, for example after a configuration change or after reclaiming the process, the list comes back with every gift and the chosen category is lost. On a link with many gifts the user has to find and tap the category again. The chosen category should survive recreation: the rows should come back filtered and the category row should show the same choice. If the reloaded link no longer has that category, show all gifts. A fresh launch still starts with all gifts.

The selected category lives in one place today, the object that adapter.k() returns. J writes it there with p, and filterByCategory reads it back with n. The activity itself holds no copy, so the choice disappears together with the adapter.

The adapter is created for the activity instance, and onCreate takes savedInstanceState only to hand it to super. After recreation onCreate reads the OTP and the other extras, sets up the recycler and starts the selection again. When the link has loaded, the category row is added and appendLinkItems is called without looking at any category. That is why the full list always comes back, whatever was selected before.

I want the activity to own the choice as a nullable selectedCategory, where null means that nothing has been chosen. J assigns it right after updating the category row, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to come before initGiftSelection, because the rows built from that call depend on it. On a fresh launch the bundle is null, so the field is null and all gifts appear as they do now.

I store the name and not the numeric id. The category row speaks in names: J receives one, n and p work with one, and findCategoryId already turns a name into an id. Saving the id would need a reverse lookup just to highlight the row again. The name also resolves against whatever the server returns on the new load, which is the right check after a reload.

The tempting shortcut is to call p on adapter.k() directly after the category row is added and then run filterByCategory. I don't trust that. The code reaches k() through a safe call everywhere, and the object probably does not exist until the category row has been bound. At the moment the row has only been put into items, so p would be skipped, and the `categoryName!!` that follows would throw. The rows therefore have to be filtered from the activity's own field, without the category adapter.

So I split the work in filterByCategory. A new appendSelectedItems resolves selectedCategory and adds either the gifts of that category or everything through appendLinkItems. filterByCategory becomes removeAddedItems followed by appendSelectedItems, and the initial build calls appendSelectedItems alone, since there are no gift rows to remove yet. Both paths then produce rows by the same rule, including type 5 for every filtered gift, the adapter.t count and the footer refresh.

The highlight in the category row needs its own step, because it can only happen once that row exists. Posting a single runnable after the build would work when the row is on screen in the first layout, but a tall header may push it below the fold. I use a child attach listener on binding.e instead. Whenever a row is attached and a category is remembered, it posts syncCategoryRow, which compares n() with selectedCategory and calls p and notifyDataSetChanged only when they differ.

Posting matters there. The attach callback runs while the recycler is laying out its children, and I would rather not change the nested category adapter in the middle of that. After the post the layout pass is over. The call is cheap when repeated, because it returns early if nothing is remembered, if k() is still null, or if the names already match. If a rebind ever creates a new category object, the same listener brings it back in line.

Take a link with a category "Food" of id 7 and three gifts tagged [7], [3] and [7, 3]. The user taps "Food" and sees two rows, the first gift and the third. Under the present lines, recreation ends in appendLinkItems and all three gifts show. Under the new lines the bundle holds "Food", findCategoryId returns 7, the same two rows are added, adapter.t receives 2, and "Food" is highlighted once the category row is attached.

Now suppose the restored name is "Spa" and the reloaded link has no such category. findCategoryId returns -1, so the takeIf in addCategoriesItem sets selectedCategory to null before any gift row is added, and all three gifts appear. Clearing the field matters as much as showing the full list. Otherwise syncCategoryRow would push "Spa" into a category row that has no entry by that name.

The "all" entry needs no special handling. When the user taps the selected category again, J puts the R.string.all text into the category row and selectedCategory takes that value. It normally matches no category, so after recreation it is dropped in the same way and the full list shows. This also covers a language change between saving and restoring, where the saved "all" text may no longer equal the current one. If a category really carries that name, it still resolves to its id, as it does today.

One existing assumption has to be relaxed. The loop in findCategoryId runs over `link?.giftsFromLinkSelection!!.categories`, which is safe enough while it only runs after a tap on a category. With a restored name it also runs during the initial build, where the selection might arrive without a category list. I make it return -1 in that case, so a remembered category falls back to all gifts there too.

The change stays limited to the category choice. The gifts are still requested from the server after recreation and are not kept in the bundle, which holds one short string more than before. No launcher gains a parameter, so MainActivity and the 2FA code that start this screen keep working as they are. I also leave the comparison in J on adapter.k()?.n(), because by the time a category can be tapped the row is on screen and has been synchronised.

A test should launch the screen with a stubbed selection, tap a category, recreate the activity and check that only that category's gifts are present and that adapter.k()?.n() returns its name after layout. A second case should return a selection without that category and expect every gift with selectedCategory cleared. A third should recreate without any tap and expect the full list. It is also worth tapping the restored category once more, which must bring back all gifts, since that shows that the rows and the highlight agree.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.oy.m0
 import org.greenrobot.eventbus.Subscribe
 import com.microsoft.clarity.py.r2
@@ -79,6 +80,12 @@
         private const val GIFT_SS_EXTRA = "extra_gift_ss"
 
         /**
+         * Saved-state key, not an intent extra: written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val SELECTED_CATEGORY_STATE = "state_selected_category"
+
+        /**
          * Opens the system-selection path: with no gift card id and no link, initGiftSelection
          * falls through to fetchGiftSelection using these two values. The clear-top and clear-task
          * flags are added to the intent.
@@ -172,6 +179,13 @@
      */
     private var originalValue : Double? = null
     private var otp: String? = null
+
+    /**
+     * Name of the category the gift rows are filtered by, or null when none has been chosen. It is
+     * kept here as well as in the category row, because that row does not exist yet when the gift
+     * rows are rebuilt after the activity is recreated.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Must match the code passed to the removal dialog in showRemoveVoucherDialog, since g acts
@@ -341,7 +355,10 @@
         items.add(InstitutionGiftAdapterData(7, categories))
         adapter.notifyItemChanged(items.size - 1)
         fixedItemCount = items.size
-        appendLinkItems()
+        // A remembered category that this link does not offer is forgotten, so all gifts are shown
+        // and syncCategoryRow has nothing to highlight.
+        selectedCategory = selectedCategory?.takeIf { findCategoryId(it) != -1 }
+        appendSelectedItems()
         // binding.b is made visible only for a loaded link whose isBound is false; its click
         // handler, set in setupRecycler, calls open.
         if (link != null && !link!!.isBound)
@@ -385,6 +402,17 @@
         items = ArrayList()
         adapter = com.microsoft.clarity.qx.e(this, items, binding.e, this,this)
         binding.e.adapter = adapter
+        // The category row may be attached only after scrolling, so every attached row triggers the
+        // check. It is posted because the callback runs while the list is being laid out.
+        binding.e.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (selectedCategory != null)
+                    binding.e.post { syncCategoryRow() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.b.setOnClickListener {
             open(link)
         }
@@ -703,9 +731,20 @@
         binding = m0.c(layoutInflater)
         setContentView(binding.root)
         otp = intent?.getStringExtra(OTP_EXTRA)
+        // Also needed before initGiftSelection, because the gift rows are filtered by it.
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_STATE)
         readIntentExtras()
         setupRecycler()
         initGiftSelection()
+    }
+
+    /**
+     * Only the category name is saved. The gifts are requested again after recreation, and the
+     * name is then checked against the new selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_STATE, selectedCategory)
     }
 
     /**
@@ -853,7 +892,7 @@
     /**
      * Tapping the category that is already selected resets the selection to the "all" string, and
      * any other tap selects that category. Example: with "Food" selected, tapping "Food" selects
-     * "all". The rows are then filtered to match.
+     * "all". The result is remembered in selectedCategory, and the rows are then filtered to match.
      */
     override fun J(category: String) {
         if(category == adapter.k()?.n())
@@ -861,50 +900,78 @@
         else
             adapter.k()?.p(category)
         adapter.k()?.notifyDataSetChanged()
+        selectedCategory = adapter.k()?.n()
         filterByCategory()
     }
 
     /**
-     * Resolves the selected name to an id. A match rebuilds the gift rows from items tagged with
-     * that id, all as type-5 rows. No match, which includes the "all" name unless a category
-     * shares it, restores the full list through appendLinkItems.
+     * Brings the category row in line with selectedCategory after the row has been created anew.
+     * Does nothing when no category is remembered, when the row does not exist yet, or when it
+     * already shows the right category.
+     */
+    private fun syncCategoryRow() {
+        val wantedCategory = selectedCategory ?: return
+        val categoryAdapter = adapter.k() ?: return
+        if (categoryAdapter.n() != wantedCategory) {
+            categoryAdapter.p(wantedCategory)
+            categoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the current gift rows with those of the selected category.
      */
     private fun filterByCategory() {
-        val categoryName: String? = adapter.k()?.n()
-        val categoryId = findCategoryId(categoryName!!)
-        if (categoryId != -1) {
-
-            val categoryItems = ArrayList<GiftLinkItem> ()
-            for (linkItem in link?.giftsFromLinkSelection!!.items)
-                for (integer in linkItem.categories) {
-                    if (integer != null) {
-                        // The break stops after the first matching tag, so an item tagged with the
-                        // same id twice is still added once.
-                        if (integer == categoryId) {
-                            categoryItems.add(linkItem)
-                            break
-                        }
+        removeAddedItems()
+        appendSelectedItems()
+    }
+
+    /**
+     * Resolves selectedCategory to an id and appends the matching gift rows, all as type-5 rows.
+     * No match, which includes null and the "all" name unless a category shares it, appends the
+     * full list through appendLinkItems. Existing gift rows are not removed here.
+     */
+    private fun appendSelectedItems() {
+        val categoryId = selectedCategory?.let { findCategoryId(it) } ?: -1
+        if (categoryId == -1) {
+            appendLinkItems()
+            return
+        }
+        val categoryItems = findCategoryItems(categoryId)
+        for (listItem in categoryItems) {
+            items.add(InstitutionGiftAdapterData(5, listItem))
+            adapter.notifyItemInserted(items.size - 1)
+        }
+        adapter.t(categoryItems.size)
+        adapter.notifyItemChanged(footerPosition)
+    }
+
+    /**
+     * Returns the link's gifts tagged with the given category id, in server order.
+     */
+    private fun findCategoryItems(categoryId: Int): List<GiftLinkItem> {
+        val categoryItems = ArrayList<GiftLinkItem> ()
+        for (linkItem in link?.giftsFromLinkSelection!!.items)
+            for (integer in linkItem.categories) {
+                if (integer != null) {
+                    // The break stops after the first matching tag, so an item tagged with the
+                    // same id twice is still added once.
+                    if (integer == categoryId) {
+                        categoryItems.add(linkItem)
+                        break
                     }
                 }
-            removeAddedItems()
-            for (listItem in categoryItems) {
-                items.add(InstitutionGiftAdapterData(5, listItem))
-                adapter.notifyItemInserted(items.size - 1)
-            }
-            adapter.t(categoryItems.size)
-            adapter.notifyItemChanged(footerPosition)
-        } else {
-            removeAddedItems()
-            appendLinkItems()
-        }
+            }
+        return categoryItems
     }
 
     /**
      * Returns the id of the first category whose name equals the given one, so among duplicate
-     * names the earliest wins; -1 means no match.
+     * names the earliest wins; -1 means no match, also when the link has no category list.
      */
     private fun findCategoryId(category: String): Int {
-        for (linksCategory in link?.giftsFromLinkSelection!!.categories) {
+        val linkCategories = link?.giftsFromLinkSelection?.categories ?: return -1
+        for (linksCategory in linkCategories) {
             if (linksCategory.name == category)
                 return linksCategory.id
         }
